Every screen that receives a warrant result has to work out for itself whether it holds any rows and whether the paired HkData record is there, because the result only warns that its data may be null. Those repeated checks can drift apart. The result should answer both questions itself, in one place, while the existing getters and setters keep working exactly as they do.

The data field is null until setData is called, and all the class does about it is say so in a comment that hands the check to callers. The rule for unwrapping a result therefore lives outside the type that knows its shape. IssuingWarrantsFragment tests getWarrantData() for null and then for isEmpty(), while IssuingWarrantsActivity tests the result and getHkdata() in one condition but calls getHkdata() straight on whatever getData() returns. That is the same walk written twice with different care, and it is the duplication I want to give a single home.

I put two small methods on the outer class, next to the plain accessors. hasWarrants() is true only when data is set, its warrantData is set and that list is not empty. hkDataOrNull() returns the hkdata inside data, or null when there is no data. I considered making getData() hand back an empty DataEntity instead of null, which would shorten the callers too, but it would change what they get today, and any code that reads null as "nothing arrived" would quietly behave differently. Deriving the answer from totalCount is also tempting, but setTotalCount stores any int independently of the data, so the count says nothing reliable about the rows actually held.

Take a new NewWarrantsList on which nothing has been set. Today getData() gives null, so getData().getHkdata() throws a NullPointerException. That chain still throws afterwards, but hkDataOrNull() gives null and hasWarrants() gives false. Now take a result with totalCount 12 and a DataEntity whose warrantData is an empty list. Today a caller must reach into the list to learn there is nothing to show; hasWarrants() answers false directly, and getTotalCount() still returns 12.

The names avoid the get and is prefixes on purpose. This bean is probably filled and perhaps written by a JSON mapper, and one that works from property-style methods could otherwise take the new answers for extra fields. One thing still has to be checked: if BaseBean is Serializable and no explicit serial version is declared, new public methods alter the default one, which matters only if a result is kept in serialized form across app versions. The comment on data also has to change, since it tells callers they must always check; that stays true only for those who go through getData().

No caller has to move at once, and the screens can take up the new methods one by one. A test should pin hasWarrants() as false for unset data, for data with a null list and for data with an empty list, and true for a list with one row even when totalCount is left at 0. For hkDataOrNull() it should expect null with unset data, null with data that has no record, and the very same HkData instance once one is set.

@@ -20,7 +20,9 @@
 
 
     /**
-     * Null until set, so callers must check it before reading hkdata or warrantData.
+     * Null until set. hasWarrants() and hkDataOrNull() already allow for that, so they are the
+     * short way to ask what a result holds. Callers that go through getData() must still check
+     * it before reading hkdata or warrantData.
      */
     private DataEntity data;
 
@@ -39,6 +41,27 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Tells whether this result carries at least one warrant row. It looks at the rows
+     * themselves and not at totalCount, which is set separately and may not match them.
+     */
+    public boolean hasWarrants() {
+        return data != null
+                && data.warrantData != null
+                && !data.warrantData.isEmpty();
+    }
+
+    /**
+     * Returns the HkData record paired with the rows, or null when this result has none.
+     * The name has no "get" prefix so that it is not taken for a further bean property.
+     */
+    public HkData hkDataOrNull() {
+        if (data == null) {
+            return null;
+        }
+        return data.hkdata;
     }
 
 
